The subtitle list page ignores part of the state it is opened with. It is told whether to offer the options and download buttons, but both are set up the same way whatever it is told. It also opens at the top even when the current track is far down a long list. If several tracks arrive marked as selected, picking another one clears only the first mark.

Each button should appear only when the page was asked to offer it, the page should open near the current track, and a pick should leave exactly one track marked.

The page receives four things when it is created: the tracks, `showOptions`, `showDownload` and the `DownloadBean`. The two flags are stored in fields, but the code that sets up the buttons never reads them. The `options` block adjusts margins and attaches a click listener, and the `download` block only attaches a click listener. A caller that passes false therefore gets the same button as a caller that passes true.

This matters for a real caller. `SubtitleMainDialog2` passes `subtitleView != null` for `showOptions` and a literal true for `showDownload`. It clearly means the options button to depend on whether there is a subtitle view. Today a user without one can still tap the button, which posts `SUBTITLE_OPTIONS`, and the page it leads to probably has nothing to act on. The download button stays visible for this caller after the change.

The second gap is the opening position. The list gets a layout manager and an adapter and nothing else, so it starts at row 0. `selectedIndex` already holds the position of the current track at that point, or -1 when there is none. A user with a long list of languages has to search for the mark by hand, although the fragment knows where it is.

The third gap is in the click handler. Its comment says the old mark is cleared first so that only one row shows as selected. The code clears only `subtitles[selectedIndex]`, and `selectedIndex` is the first marked track. If the list arrives with two marks, the second one is never cleared. The same caller puts an extra "off" entry in front of the other tracks, so a list where that entry and a real track are both marked is at least conceivable, though I would have to check how the marks are set.

I treat the three as one piece of work, because each is a case of the page not respecting the state it was opened with. They also meet in `selectedIndex`: it decides where the list opens, and it is the reason the handler misses further marks.

For the buttons I set `visibility` to `View.VISIBLE` or `View.GONE` from the matching flag. Disabling the button would leave a dead control on screen, and `INVISIBLE` would leave an empty gap. Leaving the click listener attached to a hidden button is harmless, because a `GONE` view receives no touches. The neighbouring margin code casts to `ConstraintLayout.LayoutParams`, and a `ConstraintLayout` resolves constraints to a `GONE` view as if that view had shrunk to a point. The layout file should still be checked to confirm that `confirm` sits well when `options` is gone.

The compact layout needs some care, because the 6dp top margin for `confirm` is applied inside the block for `options`. That block runs whenever the binding has an `options` view, regardless of its visibility, so `confirm` still gets its margin when the options button is hidden. For this reason I set the visibility inside the block and do not skip the block when `showOptions` is false. Skipping it would silently change the position of `confirm` in the compact layout.

For the opening position I call `scrollToPosition` right after the adapter is attached. Before the first layout, a linear layout manager takes this as the row to start from, so there is no visible jump. Posting the scroll until after layout would show the top of the list first and then move it. I scroll to the row before the marked one, so the user sees that the list continues upwards. This also means that a mark on row 1 still shows row 0, which is the "off" entry for the caller I know of.

With 20 tracks and the mark on row 12, the present lines open the list at row 0, and row 12 is out of view unless the list area is tall enough to hold it. Under the new lines the requested position is 11, so the marked row is the second one shown. If the remaining rows do not fill the list area, the layout manager fills the space with earlier rows. A mark on row 0 gives -1 before `coerceAtLeast(0)` and 0 after it. When `selectedIndex` is -1, no scroll is requested at all. The mark would only be cut off if the list area were shorter than two rows, which is unlikely even in the compact layout.

For the marks, I could normalise the list when it is copied in and keep only the first mark. I decide against that because the fragment copies the list but not the beans. Clearing `isSelect` at that point would change the caller's objects before the user has picked anything. A tap already writes to the beans, so a tap is the right moment to clear every other mark. Until then, a list that arrives with two marks still shows both, and the page opens near the first one.

Take a list with rows 0 and 3 marked and a tap on row 5. Today `selectedIndex` is 0, so row 0 is unmarked and row 5 is marked, which leaves rows 3 and 5 both selected. Under the new lines, `clearOtherMarks` walks the whole list, unmarks rows 0 and 3 and notifies the adapter for each. `selectTrack` then marks row 5, and only row 5 is selected. In the ordinary case, with only row 2 marked and a tap on row 4, both versions unmark row 2, mark row 4 and set `selectedIndex` to 4.

I clear the other marks first and set the new mark afterwards, which is the order the handler uses today. This is not just habit. If the same bean instance appeared in two rows, a single loop that gave each row its final value could unmark the bean again after it had been marked. Setting the chosen bean last makes the result correct in that case too. The walk costs one pass over the list per tap, which is negligible for a list of subtitle tracks.

The rest of the tap behaviour has to stay as it is. The toast still appears only when `position` differs from `selectedIndex`, and that comparison still happens before `selectedIndex` is changed. The listener still receives the chosen bean before the dialog is dismissed. Tapping the row that is already current still reports it and closes the dialog without a toast. The only difference there is that the row is notified once, where today it is unmarked, marked and notified twice. I move the handler body into `selectTrack`, because with the clearing step included it is too much for a lambda nested inside the view setup. The file's header comment also needs to mention the flags and the opening position.

Tests should open the page with each combination of the two flags and check that `options` and `download` are `VISIBLE` or `GONE` accordingly, and that `confirm` is always present. Another test should use a list too long for the screen, with a mark far down, and check that the marked row is displayed, and also that an unmarked list starts at row 0. The marks need a case with two tracks selected on arrival, checking that after a tap on a third track only that one has `isSelect` set and that the listener receives it exactly once. A re-tap on the current row should pin down that no toast appears and that the row stays marked.

@@ -2,9 +2,10 @@
  * Shows the subtitle tracks in a list inside the parent dialog and lets the user pick one, open
  * the options page or start a subtitle download. newInstance copies the tracks and flags into
  * fields and remembers the first track already marked selected. initView then builds the adapter
- * over that same list. A tap moves the selection mark, reports the chosen track through the select
- * listener and closes the dialog. The options and download buttons only post navigation values to
- * the shared view model.
+ * over that same list, opens it near the remembered track and hides the options or download button
+ * when its flag is false. A tap leaves the chosen track as the only marked one, reports it through
+ * the select listener and closes the dialog. The options and download buttons only post navigation
+ * values to the shared view model.
  */
 package com.transsion.postdetail.subtitle.fragment
 
@@ -35,12 +36,19 @@
      * indexes it directly by row position.
      */
     private var subtitles: MutableList<SubtitleBean> = mutableListOf()
+    /**
+     * Whether the options button is offered. When false, the button is gone from the layout.
+     */
     private var showOptions: Boolean = true
+    /**
+     * Whether the download button is offered. When false, the button is gone from the layout.
+     */
     private var showDownload: Boolean = true
     private var downloadBean: DownloadBean? = null
     private var subtitleAdapter: SubtitleListAdapter? = null
     /**
-     * Position of the currently marked track, or -1 when no track is marked.
+     * Position of the currently marked track, or -1 when no track is marked. If several tracks
+     * arrive marked, this is the first of them. The list opens near this position.
      */
     private var selectedIndex: Int = -1
 
@@ -76,32 +84,23 @@
 
         subtitleAdapter = SubtitleListAdapter(false, subtitles).also {
             it.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
-                if (position != selectedIndex) {
-                    ToastFacade.showTextRes(R.string.subtitle_switch_toast)
-                }
-                // The old mark is cleared first so that only one row shows as selected. For
-                // example, with row 2 marked, tapping row 4 unmarks 2, marks 4 and sets
-                // selectedIndex to 4.
-                if (selectedIndex >= 0) {
-                    subtitles[selectedIndex].isSelect = false
-                    adapter.notifyItemChanged(selectedIndex)
-                }
-                val item = subtitles[position]
-                item.isSelect = true
-                adapter.notifyItemChanged(position)
-                selectedIndex = position
-                Logger2.log(logTag, "item select, ${item.lanName}, delayDuration = ${item.delayDuration}")
-                // The listener receives the chosen bean before the dialog is dismissed.
-                onSelectListener?.invoke(item)
-                dismissParentDialog()
+                selectTrack(adapter, position)
             }
         }
 
         mViewBinding?.subtitleList?.let {
             it.layoutManager = NpaLinearLayoutManager(it.context)
             it.adapter = subtitleAdapter
+            // Open near the current track. The row before it is the scroll target, so the user can
+            // see that the list continues upwards.
+            if (selectedIndex >= 0) {
+                it.scrollToPosition((selectedIndex - 1).coerceAtLeast(0))
+            }
         }
         mViewBinding?.options?.let {
+            // Only the button itself is hidden. The margins below are still applied, because the
+            // confirm button depends on them too.
+            it.visibility = if (showOptions) View.VISIBLE else View.GONE
             // The compact layout tightens the options and confirm buttons to a 6dp top margin.
             if (shouldAdjustLayout()) {
                 (it.layoutParams as? ConstraintLayout.LayoutParams)?.let {
@@ -121,11 +120,50 @@
             dismissParentDialog()
             onDismissListener?.invoke()
         }
-        mViewBinding?.download?.setOnClickListener {
-            // The search title is stored before navigation is posted, so it is already in the view
-            // model when the download page is requested.
-            viewModel?.searchError?.value = SubtitleSearchHelper.getInstanceLazy().buildSearchTitle(downloadBean)
-            viewModel?.navigation?.value = "DOWNLOAD_SUBTITLE"
+        mViewBinding?.download?.let {
+            it.visibility = if (showDownload) View.VISIBLE else View.GONE
+            it.setOnClickListener { _ ->
+                // The search title is stored before navigation is posted, so it is already in the
+                // view model when the download page is requested.
+                viewModel?.searchError?.value = SubtitleSearchHelper.getInstanceLazy().buildSearchTitle(downloadBean)
+                viewModel?.navigation?.value = "DOWNLOAD_SUBTITLE"
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row at [position]: moves the selection mark there, reports the track to
+     * the select listener and closes the dialog.
+     */
+    private fun selectTrack(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        if (position != selectedIndex) {
+            ToastFacade.showTextRes(R.string.subtitle_switch_toast)
+        }
+        // The other marks are cleared first so that only one row shows as selected. For example,
+        // with rows 0 and 3 marked, tapping row 5 unmarks 0 and 3, marks 5 and sets selectedIndex
+        // to 5.
+        clearOtherMarks(adapter, position)
+        val item = subtitles[position]
+        item.isSelect = true
+        adapter.notifyItemChanged(position)
+        selectedIndex = position
+        Logger2.log(logTag, "item select, ${item.lanName}, delayDuration = ${item.delayDuration}")
+        // The listener receives the chosen bean before the dialog is dismissed.
+        onSelectListener?.invoke(item)
+        dismissParentDialog()
+    }
+
+    /**
+     * Unmarks every track except the one at [keepPosition]. The tracks keep the marks they arrive
+     * with, so more than one of them can be marked here.
+     */
+    private fun clearOtherMarks(adapter: BaseQuickAdapter<*, *>, keepPosition: Int) {
+        for (index in subtitles.indices) {
+            val track = subtitles[index]
+            if (index != keepPosition && track.isSelect) {
+                track.isSelect = false
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
